Several methods of the server-side process flow service take plain string identifiers, and the interface misdescribes them. It asks for flow id then task id where the implementation reads task id then flow id. It also asks for a flow id, job id, event name or element name where a process instance id is expected, and for a content id where a flow id belongs. The compiler cannot catch a wrong string. Make the interface state correctly which identifier each of these methods expects and in what order, without changing method names, types, exceptions or runtime behaviour.

The interface is the only contract that callers in other packages read, and for its string identifiers that contract is wrong in several places. Every one of these arguments is a bare String, so a caller who trusts the declared name compiles cleanly and passes the wrong value. That makes the parameter names and their descriptions the sole protection, and here they point the wrong way.

The clearest case is getUnmaskedTaskByIdentifier. The interface declares processFlowId first and taskId second, and its Javadoc repeats that. ProcessFlowServiceImpl, which implements this interface, declares the same method with taskId first and processFlowId second. Java binds arguments by position, so the implementation's reading wins no matter what the interface says.

Take a flow with id "flow-1" and a task with id "task-7". Someone following the present declaration calls the method with "flow-1", "task-7" and a type. The implementation receives "flow-1" as its taskId and "task-7" as its processFlowId, and most probably ends in ObjectNotFoundException because no flow has that id. The message would then point at missing data when the real fault is the declared order. With the corrected declaration the same person writes "task-7", "flow-1", and each value lands where the implementation expects it.

The second group is about the kind of identifier and not the order. handleProcessFlowCompletion asks for the unique id of the ProcessFlow, handleJobFailed for the id of the job on the JES backend, signalWithRetries for an event name and handleNotificationCompletion for an element name. In the implementation the first argument of all four is called processInstanceId. Four different descriptions for one value cannot all be right.

signalWithRetries shows how misleading this is. Today its Javadoc says it signals with an event name, so a caller could reasonably pass something like "jobDone". The implementation would treat "jobDone" as a process instance id. Once the contract is corrected, the parameter says processInstanceId and the text states that no event can be chosen through this method, which follows from there being only one argument.

handleContentUpdate is a slightly different case. Its summary speaks of contents associated with the processflow and it throws ProcessFlowNotFoundException, yet the parameter is contentId, described as the id of the content object. The event listener passes pf.getIdentifier() there, which together with the summary and the exception reads as a flow's identifier. I name it processFlowId and describe it so. The implementation's own parameter name is still worth checking, but a different name there would do no harm.

I could instead make the implementation follow the interface by swapping its parameters in getUnmaskedTaskByIdentifier. I reject that. Any caller that works today must already be passing the task id first, and since both parameters are strings, a swap would break it silently with nothing from the compiler. Correcting the declaration leaves every working call exactly as it is.

Another route is to introduce distinct types for the three kinds of identifier, so that the compiler does the checking. That is stronger protection, but it changes the signatures and forces every caller and the implementation to move together. It is out of proportion to a wrong description, and nothing in this correction stands in the way of it later.

Renaming interface parameters is safe in Java, because there are no named arguments and an overriding method may choose its own names. The types, their order, the return types and the throws clauses all stay, so existing calls compile and resolve as before. The one thing that could notice is code that reads parameter names by reflection. The affected declarations carry no annotations that would depend on that, so I consider the risk remote.

Because the order differs between two similar lookups, I want that said openly. getProcessFlowTaskDefinition takes the flow id first, and ProcessFlowManifestHelper calls it that way, so its order is already right. Someone who uses both methods will still be tempted to assume one order. A cross reference in each Javadoc, plus a short statement at the top of the interface, is the cheapest way to stop that. I keep the name flowId there, since it is accurate.

The present text of getProcessFlowTaskDefinition also describes flowId as the ProcessFlow id to be passed before returning the setup, which tells a reader little about what the value is used for. While stating the order I describe it plainly as the identifier of the flow whose task definitions are searched. The outcome stays as documented: the matching setup is returned, or ProcessTaskSetupNotFoundException is thrown.

The top-level comment gets the vocabulary: processFlowId and flowId mean the flow, processInstanceId means the process instance in the workflow engine, taskId means a task within a flow. That the instance belongs to the HLS Workflow side is my inference from the name and from these methods being about signals, jobs and completion; it is probably right, and worth confirming with whoever owns the engine integration. The existing paragraph on checked exceptions remains true, because no throws clause changes.

handleJobFailed needs some care. Only its first parameter is in question, so I leave context, taskId, eventName, errorCode and errorMessage with their names, positions and descriptions. The rest of the implementation's parameter list should be compared once against this order, since several of those are strings too and open to the same kind of mix-up. I say explicitly that the first argument is not the job's id on the JES backend, because that is what the old text taught people to pass.

There is no executable logic in the interface itself, so a unit test against it has nothing to pin. The useful test sits on the implementation: look up a task with clearly different flow and task ids in the task-first order and expect the setup, then swap them and expect ObjectNotFoundException. Callers of the four process instance methods also deserve a one-time look, as any that pass a flow id or an event name are already wrong today and this correction only makes that visible.

@@ -33,6 +33,23 @@
  * handleAttributeDefinitionChange, handleContextLogicalDelete, handleJobFailed, signalWithRetries
  * and handleNotificationCompletion declare no checked exceptions. Implementations must therefore
  * deal with workflow or storage failures themselves, or raise only unchecked exceptions.
+ *
+ * <p>Many methods take identifiers as plain strings, so the compiler cannot tell one kind of
+ * identifier from another. The parameter names state which kind is expected:
+ * <ul>
+ * <li><code>processFlowId</code> and <code>flowId</code> are the identifier of a
+ * {@link ProcessFlow}.</li>
+ * <li><code>processInstanceId</code> is the identifier of the process instance in HLS Workflow.
+ * Do not pass the identifier of a {@link ProcessFlow} where this one is expected.</li>
+ * <li><code>taskId</code> is the identifier of a task within a {@link ProcessFlow}.</li>
+ * </ul>
+ *
+ * <p>handleProcessFlowCompletion, handleJobFailed, signalWithRetries and
+ * handleNotificationCompletion expect the identifier of the process instance.
+ *
+ * <p>The order of flow and task identifiers differs between the two task lookups:
+ * getUnmaskedTaskByIdentifier takes the task first, getProcessFlowTaskDefinition takes the
+ * flow first.
  */
 public interface ServerProcessFlowService {
 
@@ -60,14 +77,17 @@
     public void handleContextRename(ProcessFlowContext context, String originalName);
 
     /**
-     * Mark ProcessFlow as completed.
-     *
-     * @param processFlowId The unique id of the ProcessFlow.
+     * Marks the {@link ProcessFlow} that belongs to the given process instance as completed.
+     *
+     * <p>The flow is selected by its process instance. The identifier of the {@link ProcessFlow}
+     * itself is not accepted here.
+     *
+     * @param processInstanceId The unique id of the process instance which completed.
      *
      * @throws InvalidProcessFlowStateException Thrown when the state change of the {@link ProcessFlow} is not supported.
      *
      */
-    public void handleProcessFlowCompletion(String processFlowId) throws InvalidProcessFlowStateException;
+    public void handleProcessFlowCompletion(String processInstanceId) throws InvalidProcessFlowStateException;
 
     /**
      * Handles {@link Principal}'s removal from a {@link MembershipContext}.
@@ -82,17 +102,21 @@
             Collection<? extends Principal> principalsRemoved) throws ProcessFlowNotFoundException, HlsWorkflowException, ObjectNotFoundException;
 
     /**
-     * Gets {@link ProcessTaskSetup} by given taskIdentifier, from {@link ProcessFlow#getTaskDefinitions()}.
-     *
-     * @param processFlowId UUID which the flow is reference by.
-     * @param taskId UUID of the task within this flow.
+     * Gets {@link ProcessTaskSetup} by given task identifier, from {@link ProcessFlow#getTaskDefinitions()}.
+     *
+     * <p>The task identifier comes first and the flow identifier second. This is the reverse of
+     * {@link #getProcessFlowTaskDefinition(String, String, ActivityType)}. Both are strings, so
+     * swapped arguments are not rejected by the compiler.
+     *
+     * @param taskId UUID of the task within the flow.
+     * @param processFlowId UUID which the flow is referenced by.
      * @param type type of the task.
      *
      * @return The ProcessTaskSetup for the given task.
      *
      * @throws ObjectNotFoundException Thrown when the flow or a task with the given identifier could not be found.
      */
-    public ProcessTaskSetup getUnmaskedTaskByIdentifier(String processFlowId, String taskId, ActivityType type) throws ObjectNotFoundException;
+    public ProcessTaskSetup getUnmaskedTaskByIdentifier(String taskId, String processFlowId, ActivityType type) throws ObjectNotFoundException;
 
     /**
      * Generate manifest for given processFlow based on given {@link ProcessFlowManifestSpecification}, and store it in given manifestPath
@@ -166,31 +190,40 @@
     public void handleJobCompletion(JobSubmission job) throws HlsWorkflowException;
 
     /**
-     * Handle notification about jobs that have failed.
-     *
-     * @param jobId The unique id of the job that failed on JES backend.
+     * Handles the notification that a job started for a process instance has failed.
+     *
+     * <p>The first argument identifies the process instance the job was started for. It is not the
+     * id of the job on the JES backend.
+     *
+     * @param processInstanceId The unique id of the process instance whose job failed.
      * @param context The context associated with the job.
      * @param taskId The id of the ProcessFlow task associated with the job.
      * @param eventName The name of the event associated with the notification.
      * @param errorCode The error code that job failed with.
      * @param errorMessage The error message that job failed with.
      */
-    public void handleJobFailed(String jobId, String context, String taskId, String eventName, int errorCode,
-                                String errorMessage);
-
-    /**
-     * Signals HLSWF with an event name, with timeouts and retries
-     *
-     * @param eventName event name to send to HLSWF
-     */
-    public void signalWithRetries(String eventName);
-
-    /**
-     * Handles notification completion events.
-     *
-     * @param elementName The name of the notification service element.
-     */
-    public void handleNotificationCompletion(String elementName);
+    public void handleJobFailed(String processInstanceId, String context, String taskId, String eventName,
+                                int errorCode, String errorMessage);
+
+    /**
+     * Signals HLSWF for the given process instance, with timeouts and retries.
+     *
+     * <p>The argument selects the process instance to signal. It is not the name of an event, and
+     * no event can be chosen through this method.
+     *
+     * @param processInstanceId The unique id of the process instance to signal.
+     */
+    public void signalWithRetries(String processInstanceId);
+
+    /**
+     * Handles the completion of a notification for the given process instance.
+     *
+     * <p>The argument selects the process instance. It is not the name of the notification
+     * service element.
+     *
+     * @param processInstanceId The unique id of the process instance whose notification completed.
+     */
+    public void handleNotificationCompletion(String processInstanceId);
 
     /**
      * Updates the given flow element setup of the given {@link ProcessFlow}.
@@ -218,12 +251,15 @@
             ProcessTaskDefinitionNotFound;
     
     /**
-     * Check whether the existing list ({@link ProcessFlow#getTaskDefinitions()}) contains the same {@link ProcessTaskSetup}<br>
-     * if not then throws {@link ProcessTaskSetupNotFoundException}<br>
+     * Looks up a {@link ProcessTaskSetup} in the existing list ({@link ProcessFlow#getTaskDefinitions()}) of a flow.<br>
+     * If the list does not contain it then throws {@link ProcessTaskSetupNotFoundException}<br>
      * if it exists then returns the {@link ProcessTaskSetup}
      *
-     * @param flowId The ProcessFlow id to be passed before returning the {@link ProcessTaskSetup} from existing list ({@link ProcessFlow#getTaskDefinitions()})
-     * @param taskId The task id based on which we do compare in the existing list {@link ProcessFlow#getTaskDefinitions()}
+     * <p>The flow identifier comes first and the task identifier second. This is the reverse of
+     * {@link #getUnmaskedTaskByIdentifier(String, String, ActivityType)}.
+     *
+     * @param flowId The id of the {@link ProcessFlow} whose task definitions are searched.
+     * @param taskId The id of the task to find in {@link ProcessFlow#getTaskDefinitions()}.
      * @param activityType The activityType on which base elements will be compared
      * @return The ProcessTaskSetup from the existing list ({@link ProcessFlow#getTaskDefinitions()}).
      * @throws ProcessTaskSetupNotFoundException returned if runtime doesnot find requested item
@@ -232,9 +268,13 @@
 
     /**
      * Updates the version for contents associated with the processflow.
-     * @param contentId The id of the content object.
-     * @throws ProcessFlowNotFoundException Thrown when the processflow id associated with the content cannot be found
-     */
-    public void handleContentUpdate(final String contentId) throws ProcessFlowNotFoundException;
+     *
+     * <p>The argument identifies the {@link ProcessFlow} and not one of its content objects.
+     *
+     * @param processFlowId The id of the {@link ProcessFlow} whose contents are updated.
+     *
+     * @throws ProcessFlowNotFoundException Thrown when no processflow with the given id can be found
+     */
+    public void handleContentUpdate(final String processFlowId) throws ProcessFlowNotFoundException;
 
 }
